The airport search in the flights section only matches the typed text as one exact lower-cased substring and shows hits in source-list order. "malmo" misses "Malmö", "kobenhavn" misses "København", extra or surrounding spaces break the match, and lower-casing follows the device locale, which can break plain letters such as "i". Typing an IATA code does not bring that airport to the top. The search should ignore case, accents and extra whitespace, accept several words in any order, and show the best matches first. Blank text should list every airport.

Right now performFiltering lower-cases the constraint with the default locale and keeps an airport when its lower-cased name or abbreviation contains that whole string. The results come out in the same order as allAirports. Empty or null text skips filtering and copies every airport. That is all the search does, and it is weak in several ways that follow straight from those lines.

First, accents. An airport name such as "Malmö" or "Zürich" only matches a query typed with the same accented letter. Many users type on keyboards without those letters, and in a Danish airport app "ø", "æ" and "å" come up constantly. String.toLowerCase does nothing about diacritics, so "malmo" never matches "malmö".

Second, locale. toLowerCase() with no argument uses the device locale. On a Turkish device an uppercase "I" in a name or abbreviation lower-cases to a dotless "ı", so an ordinary "i" in the query misses it. The pattern and the fields are at least lower-cased the same way, but the user types ASCII, so the folding should not depend on the locale.

Third, whitespace and word order. The pattern is used exactly as typed, so " cph" with a leading space, or "new  york" with a double space, finds nothing. "york new" misses "New York" as well. Whitespace-only text is not empty by TextUtils.isEmpty, so it is used as a substring pattern and probably hides almost every airport.

Fourth, order. With a query like "ber" on a list ordered Aberdeen (ABZ), Berlin Brandenburg (BER), Bergen (BGO), today's result is Aberdeen, Berlin Brandenburg, Bergen, because all three contain "ber" and the source order is kept. Someone who typed an IATA code almost certainly wants that airport first.

So I fold the query and both airport fields into one canonical form. The text is lower-cased with Locale.ROOT, decomposed with java.text.Normalizer into NFD, and the combining marks are stripped with a precompiled pattern. A few letters do not decompose at all ("ø", "æ", "œ", "ß", "ł", "đ"), so they are spelled out by hand as "o", "ae", "oe", "ss", "l", "d". I write these as unicode escapes so the source stays independent of its file encoding. Whitespace runs collapse to one space and the result is trimmed. A query that folds to the empty string then falls into the existing TextUtils.isEmpty branch, so blank text lists every airport, as empty and null text already do. Lower-casing before decomposing also handles the dotted capital I, which lower-cases under ROOT to "i" plus a combining dot that is then stripped.

The folded query is split on single spaces. Because of the collapse and trim, no term is empty. An airport matches when every term occurs in its folded name or its folded abbreviation. Any airport the old code matched still matches in the usual case: if the whole pattern was inside one field, every word of it is too, and the shared folding probably keeps that containment. The search only grows more lenient.

For order I give each match a rank, lowest best. An abbreviation equal to the whole query comes first. Then abbreviation prefix, then name prefix. Then comes the case where every term starts a word in the name or starts the abbreviation, and last plain substrings. A term starts a word when it occurs at index 0 or right after a character that is not a letter or digit, so "york" starts a word in "new york". The loop checks every occurrence rather than only the first, so "an" in "pan and" still counts. Ties keep source order. Collections.sort is a stable merge sort, so sorting the matches by rank alone keeps allAirports order inside each rank without a second key. The comparator compares the ints by hand instead of calling Integer.compare, which keeps it safe on older API levels and matches the anonymous-class style the Filter already uses. A small private static holder pairs each airport with its rank during the sort, and the plain list of airports is rebuilt afterwards, so results.values keeps the same type that publishResults casts and results.count is still the size of that list.

I considered a sorting-only fix on the old substring match, or precomputing the folded fields in setAirports. The first leaves the accent, locale and whitespace problems in place. The second would freeze the folded keys while setAirports keeps the caller's list by reference, so an airport the caller later adds or changes would be searched with stale keys. Folding inside performFiltering runs on the worker thread, sees the list as it is at that moment, and costs little for an airport list of this size.

With the new rules, "ber" on the same three airports gives Berlin Brandenburg (exact abbreviation, rank 0), then Bergen (name prefix, rank 2), then Aberdeen (substring inside a word, rank 4). "Malmo" against "Malmö Airport" with abbreviation "MMX" folds the name to "malmo airport". It matches as a name prefix instead of being dropped. " cph " folds to "cph" and is an exact abbreviation match for "CPH".

Callers see two differences, and the task names both. More airports may appear for the same text, and the order of a non-empty search now follows the rank. Nothing else in the public surface moves. applyFilter, setAirports, getFilter and the listener interface keep their signatures, and the fragment that calls setAirports and applyFilter needs nothing new. If getName or getAbbreviation returns null, folding fails with a NullPointerException, as the old toLowerCase call did whenever it reached that field, so I leave that behaviour alone.

Several comments become false and need mending. The class javadoc should say how the query works. The Filter's javadoc now covers blank text and the ranking. The comment that pattern and fields are lower-cased with the default locale goes. The "cph"/"cop" substring example is replaced by examples of the exact code, an accent-free spelling, and two words.

Tests should pin down the following. Null, empty and whitespace-only constraints return every airport in source order. "malmo" finds "Malmö" and "kobenhavn" finds "København". The Aberdeen/Berlin/Bergen list yields Berlin, Bergen, Aberdeen for "ber". "york new" finds "New York". Two airports of equal rank keep their source order. Folding gives the same result whatever the default locale is, for example with the default set to Turkish. A query with a word found in neither field returns an empty list with count 0.

@@ -17,21 +17,50 @@
 import dk.elvotec.cphairport.R;
 import dk.elvotec.cphairport.model.flights.Airport;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Shows a list of airports.
+ * Shows a list of airports, narrowed and ordered by the query the listener supplies. The query
+ * ignores case, accents and extra whitespace, and every word of it must be found in the airport
+ * name or abbreviation.
  */
 public class FlightsAirportAdapter extends BaseRecyclerAdapter<FlightsAirportAdapter.ViewHolder, FlightsAirportAdapter.AirportListener> implements Filterable, Filter.FilterListener {
 
+  /** Combining marks left behind once accented letters are decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  /** Any run of whitespace, collapsed to a single space. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  // Match ranks, best first. Airports with the same rank keep the order of the source list.
+  private static final int RANK_NONE = -1;
+  private static final int RANK_EXACT_CODE = 0;
+  private static final int RANK_CODE_PREFIX = 1;
+  private static final int RANK_NAME_PREFIX = 2;
+  private static final int RANK_WORD_PREFIX = 3;
+  private static final int RANK_SUBSTRING = 4;
+
+  private static final Comparator<RankedAirport> BY_RANK = new Comparator<RankedAirport>() {
+    @Override
+    public int compare(RankedAirport first, RankedAirport second) {
+      return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+    }
+  };
+
   public FlightsAirportAdapter(Context context, FlightsAirportAdapter.AirportListener listener) {
     super(context, listener);
   }
 
   /**
-   * Runs on a worker thread and publishes on the UI thread. Empty or null text returns every
-   * airport.
+   * Runs on a worker thread and publishes on the UI thread. Null, empty or blank text returns
+   * every airport in source order. Otherwise the matches are ordered by rank: exact abbreviation,
+   * abbreviation prefix, name prefix, words that start words, then plain substrings.
    */
   private final Filter airportFilter = new Filter() {
     /**
@@ -55,9 +84,9 @@
      */
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      // Both the pattern and the airport fields are lower-cased with the default locale, so the
-      // match ignores case.
-      String filterPattern = constraint != null ? constraint.toString().toLowerCase() : null;
+      // Both the pattern and the airport fields are normalized the same way, so the match ignores
+      // case, accents and repeated or surrounding whitespace. Blank text counts as no pattern.
+      String filterPattern = constraint != null ? normalize(constraint) : null;
       FilterResults results = new FilterResults();
       List<Airport> allAirports = FlightsAirportAdapter.this.allAirports;
       if (allAirports == null || FlightsAirportAdapter.this.allAirports.isEmpty()) {
@@ -69,17 +98,25 @@
         results.values = new ArrayList<>(allAirports);
         results.count = allAirports.size();
       } else {
-        // Filter by search constraints, both airport names and abbreviations
+        // Filter by search constraints, both airport names and abbreviations. Every word of the
+        // pattern has to be found in one of the two fields.
+        String[] terms = filterPattern.split(" ");
         int count = FlightsAirportAdapter.this.allAirports.size();
-        ArrayList<Airport> filteredList = new ArrayList<>();
+        ArrayList<RankedAirport> matches = new ArrayList<>();
         for (int i = 0; i < count; i++) {
           Airport airport = allAirports.get(i);
-          // Substring match on either field. For example, "cph" matches an airport whose
-          // abbreviation is "CPH", and "cop" matches any name containing it.
-          if (airport.getName().toLowerCase().contains(filterPattern)
-              || airport.getAbbreviation().toLowerCase().contains(filterPattern)) {
-            filteredList.add(airport);
+          // For example, "cph" is an exact abbreviation match for "CPH", "kobenhavn" finds a name
+          // written with an o-slash, and "york new" finds a name holding both words.
+          int rank = rank(normalize(airport.getName()), normalize(airport.getAbbreviation()), filterPattern, terms);
+          if (rank != RANK_NONE) {
+            matches.add(new RankedAirport(airport, rank));
           }
+        }
+        // The sort is stable, so equally ranked airports keep their order in the source list.
+        Collections.sort(matches, BY_RANK);
+        ArrayList<Airport> filteredList = new ArrayList<>(matches.size());
+        for (RankedAirport match : matches) {
+          filteredList.add(match.airport);
         }
         results.values = filteredList;
         results.count = filteredList.size();
@@ -114,6 +151,72 @@
   private List<Airport> allAirports;
   private List<Airport> filteredAirports;
 
+  /**
+   * Folds text for matching: lower-cased without regard to the device locale, accents dropped,
+   * letters that do not decompose spelled out plainly, whitespace collapsed and trimmed.
+   */
+  private static String normalize(CharSequence text) {
+    String folded = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+    StringBuilder builder = new StringBuilder(folded.length());
+    for (int i = 0; i < folded.length(); i++) {
+      char c = folded.charAt(i);
+      switch (c) {
+        case '\u00f8': // o with stroke
+          builder.append('o');
+          break;
+        case '\u00e6': // ae ligature
+          builder.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          builder.append("oe");
+          break;
+        case '\u00df': // sharp s
+          builder.append("ss");
+          break;
+        case '\u0142': // l with stroke
+          builder.append('l');
+          break;
+        case '\u0111': // d with stroke
+          builder.append('d');
+          break;
+        default:
+          builder.append(c);
+          break;
+      }
+    }
+    return WHITESPACE.matcher(builder).replaceAll(" ").trim();
+  }
+
+  /**
+   * Ranks one airport against a normalized pattern and its words, or returns RANK_NONE when some
+   * word is found in neither the name nor the abbreviation. Lower ranks are better.
+   */
+  private static int rank(String name, String code, String pattern, String[] terms) {
+    if (code.equals(pattern)) return RANK_EXACT_CODE;
+    boolean everyWordStart = true;
+    for (String term : terms) {
+      if (!name.contains(term) && !code.contains(term)) return RANK_NONE;
+      if (!code.startsWith(term) && !startsWord(name, term)) everyWordStart = false;
+    }
+    if (code.startsWith(pattern)) return RANK_CODE_PREFIX;
+    if (name.startsWith(pattern)) return RANK_NAME_PREFIX;
+    return everyWordStart ? RANK_WORD_PREFIX : RANK_SUBSTRING;
+  }
+
+  /**
+   * Whether term occurs in text at its start or right after a character that is no letter or
+   * digit.
+   */
+  private static boolean startsWord(String text, String term) {
+    int index = text.indexOf(term);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+      index = text.indexOf(term, index + 1);
+    }
+    return false;
+  }
+
   @Override
   protected FlightsAirportAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -157,6 +260,17 @@
     BaseRecyclerAdapter.Listener listener = this.listener;
     if (listener != null) {
       ((AirportListener) listener).onFilterComplete(count);
+    }
+  }
+
+  /** An airport paired with how well it matched the current pattern. */
+  private static class RankedAirport {
+    final Airport airport;
+    final int rank;
+
+    RankedAirport(Airport airport, int rank) {
+      this.airport = airport;
+      this.rank = rank;
     }
   }
 
